The rearrange dialog on the preview screen can only move a page up: tapping a row moves its page one place higher. To move a page down, the user has to tap every page below it, one at a time, until it has passed them. With many pages, taking the first page to the end means working through the whole list. Users should be able to move a page down directly, one place per gesture, as they already can move it up. The dialog should also say how both moves are done, since the rows give no hint of either.

Case 2 of onClick builds the rearrange dialog. It fills PreviewData.items with a snapshot of screen.pages and builds one "Page n" label per page. It then puts those labels in a ListView through a PageLabelAdapter. The only gesture wired to the list is an OnItemClickListener. For any position above 0, it removes the tapped entry from screen.pages, PreviewData.items and labels, and puts each back in at position - 1. Then it calls notifyDataSetChanged. The top row is guarded by position > 0, so tapping it does nothing. Nothing moves the tapped page toward the end of the list.

That one-way control is the gap. A page can only go down by having its neighbours moved up past it. With three pages [A, B, C], taking A to the end means tapping row 1 to get [B, A, C], then tapping row 2 to get [B, C, A]. Each step is a tap on some other page, not on A. With ten pages the user needs nine taps on nine different rows, and has to keep track of where A has got to. That is awkward for what is really one move.

I want a second gesture on the same rows that mirrors the first: long-press a page to move it one place down. A long press is the obvious partner on a ListView. AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the code uses, so no new widget or import is needed. The rows come from PageLabelAdapter, which lives elsewhere. Putting buttons inside each row would mean changing that adapter and its layout, and those rows probably already hold the Remove control. Keeping the change to the ListView listeners keeps it inside this class.

The up move is four lines that must stay in step: screen.pages, PreviewData.items and labels each get remove-then-add, and then the adapter refreshes. A down move needs the same four lines with the target on the other side. Copying them would make it easy for the two to drift, and these three lists must stay index-aligned for the Done handler and RemoveItemListener to work. So I will put the four lines into one private method, movePage(from, to, labels, labelAdapter). Both listeners call it, the tap with position - 1 and the long press with position + 1.

The remove-then-add idiom works in both directions without special cases. remove(from) returns the element and shifts everything after it left. add(to, element) then inserts at the target index of the shortened list. Going up from 2 to 1 in [A, B, C] gives [A, B], then [A, C, B], as now. Going down from 0 to 1 gives [B, C], then [B, A, C]. With the target always one away from the source, the two pages simply swap places. The method does not need to handle longer jumps, and its comment says both positions must be inside the list.

The bottom row needs the same kind of guard the top row has. In the long-press listener I check position < screen.pages.size() - 1 before moving. Long-pressing the last row then changes nothing, just as tapping the first row changes nothing. I check against screen.pages because that is the list being moved, and the labels and PreviewData.items are kept the same length as it. A row's Remove probably shrinks all three together, and the bound is read at the time of the press, so it stays right after removals.

The return value of onItemLongClick matters more than it looks. If the listener returns false, the list treats the long press as unhandled, and the release is probably then delivered as an ordinary item click. A long press would then move the page down and at once back up. The same happens on the bottom row if I return false there, because the tap would move that page up. So the listener always returns true. On the last row a long press then does nothing at all, and is never read as a tap. With no long-click listener today, a long press probably acts like a tap. After this change it moves the page down.

Neither gesture shows on the rows, so I will add a one-line message to the builder: "Tap a page to move it up, long-press it to move it down." An AlertDialog can take both a message and a custom view and shows the message above the list. The title "Rearrange Pages", the Done button with its null listener and the ActionClickListener set after show all stay as they are. The dismiss listener that calls showPages(0) is not touched either. It already rebuilds the pager from screen.pages however the list was reordered, so a page moved down shows up in its new place once the dialog closes.

The labels keep their text when moved, and the comment explains this with the up example: moving Page 3 up shows Page 1, Page 3, Page 2. I will add the down case to it. Moving Page 1 down instead shows Page 2, Page 1, Page 3. That shows the user which original page sits where, whichever way it went.

Other comments also go false or incomplete. The comment at the top of case 2 says tapping moves a page up and Remove takes it out, and that "both" change the pages at once. It must now name the long press and say all three do. The old in-line comment in the click listener explained how remove and add work together. I move that explanation to the new helper, and each listener keeps a one-line example of its own direction. The file's header comment and the class Javadoc describe the rearrange dialog only in general terms. I will add that pages move up and down one place at a time, so a reader of either one learns of the new gesture.

Nothing outside case 2 changes. Actions 0, 1, 3 and the default edit path behave as before, and the ClickHandler constructor and public fields are untouched. The WeddingPreviewScreen lines that create handlers with actions 0 to 4 compile and behave as today. showPages keeps its signature and body.

A test should pin down both directions and both edges with three pages [A, B, C]. Tapping row 2 must give [A, C, B] in screen.pages, in PreviewData.items, and as labels Page 1, Page 3, Page 2. Long-pressing row 0 must give [B, A, C] in all three lists, labelled Page 2, Page 1, Page 3. Long-pressing row 2 must leave all three lists as they were, and the long-click listener must report the press as handled, so that no tap follows and moves the page back up. Tapping row 0 must also still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the preview screen's buttons against its shared page list. The rearrange dialog reorders
- * screen.pages together with PreviewData.items and the labels, adding a page appends to
+ * screen.pages together with PreviewData.items and the labels, moving a page up or down one place
+ * at a time, adding a page appends to
  * screen.pages, and editing hands one page to the editor. showPages then rebuilds the pager from
  * the list.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Click handler for the preview screen's toolbar and buttons; {@code action} selects the button:
- * 0 back, 1 share, 2 rearrange pages, 3 add page, 4 edit page.
+ * 0 back, 1 share, 2 rearrange pages (tap a row to move it up, long-press to move it down),
+ * 3 add page, 4 edit page.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
@@ -43,9 +45,10 @@
                 screen.makeBitmap(0);
                 return;
             case 2: {
-                // Tapping a page moves it up one place and a row's Remove takes its page out
-                // (RemoveItemListener kind 2); both change the screen's pages at once, with
-                // PreviewData.items and the labels kept in the same order.
+                // Tapping a page moves it up one place, long-pressing it moves it down one place,
+                // and a row's Remove takes its page out (RemoveItemListener kind 2); all of these
+                // change the screen's pages at once, with PreviewData.items and the labels kept
+                // in the same order.
                 PreviewData.items.clear();
                 // A snapshot of the pages when the dialog opens, kept index-aligned with
                 // screen.pages.
@@ -53,7 +56,8 @@
                 final ArrayList<String> labels = new ArrayList<>();
                 for (int i = 0; i < screen.pages.size(); i++) {
                     // Labels keep their text when moved, so with three pages, moving Page 3 up
-                    // shows Page 1, Page 3, Page 2.
+                    // shows Page 1, Page 3, Page 2, and moving Page 1 down instead shows Page 2,
+                    // Page 1, Page 3.
                     labels.add("Page " + (i + 1));
                 }
                 final PageLabelAdapter labelAdapter = new PageLabelAdapter(screen, labels);
@@ -64,19 +68,30 @@
                     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
                         // The top row has nothing above it, so tapping it changes nothing.
                         if (position > 0) {
-                            // remove returns the tapped page, which goes back in one place higher:
-                            // [A, B, C] at position 2 becomes [A, C, B].
-                            screen.pages.add(position - 1, screen.pages.remove(position));
-                            PreviewData.items.add(position - 1, PreviewData.items.remove(position));
-                            labels.add(position - 1, labels.remove(position));
-                            labelAdapter.notifyDataSetChanged();
+                            // One place higher: [A, B, C] at position 2 becomes [A, C, B].
+                            movePage(position, position - 1, labels, labelAdapter);
                         }
+                    }
+                });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
+                        // The bottom row has nothing below it, so long-pressing it changes nothing.
+                        if (position < screen.pages.size() - 1) {
+                            // One place lower: [A, B, C] at position 0 becomes [B, A, C].
+                            movePage(position, position + 1, labels, labelAdapter);
+                        }
+                        // Always handled, so a long press is never also taken as a tap that would
+                        // move the page back up.
+                        return true;
                     }
                 });
                 // Done gets a null listener here and its real one after show, once the button
                 // exists; a listener set directly on the button replaces the dialog's automatic
                 // dismiss.
+                // The message names both gestures, since the rows themselves show neither.
                 AlertDialog dialog = new AlertDialog.Builder(screen).setTitle("Rearrange Pages")
+                        .setMessage("Tap a page to move it up, long-press it to move it down.")
                         .setView(listView).setPositiveButton("Done", null).create();
                 // However the dialog closes, the pager is rebuilt and returns to the first page.
                 dialog.setOnDismissListener(d -> showPages(0));
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Moves the page at from to to in the rearrange dialog, keeping screen.pages,
+     * PreviewData.items and the labels in the same order, and refreshes the rows. Both positions
+     * must be inside the list.
+     */
+    private void movePage(int from, int to, ArrayList<String> labels, PageLabelAdapter labelAdapter) {
+        // remove returns the moved page, which goes back in at to; with to one away from from,
+        // the two pages simply swap places.
+        screen.pages.add(to, screen.pages.remove(from));
+        PreviewData.items.add(to, PreviewData.items.remove(from));
+        labels.add(to, labels.remove(from));
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds every page view from screen.pages, as onActivityResult does, and shows position.
      */
     public final void showPages(int position) {
